The search control tests cover one search and one walk through its results, plus the no-match and blank-term cases. Several things a reader relies on are never checked. Searching again after moving through the results should start over from the term and show the same list. Pressing next or previous when nothing was found should do nothing. A term typed in a different case should find the same pages. A regression in any of these would pass the current tests unnoticed, so these behaviours should be pinned down against the sample Atom edition.

The file builds a search control offline against the sample Atom edition through `control()`. That helper sets `maxResultsPerPage` to 1, hides the search bar and registers `searchSelectionChanged` for event 2. Every selection change then lands in `picked`, as "term" for the empty result or "page N" for a page. `texts()` pulls the quoted TextView strings out of the `Host.describe` dump. The two tests drive the control through `searchText` and the `nextButton` and `previousButton` clicks, and compare `picked` and `texts`.

What is covered today is narrow. The first test searches "boats" once and walks next, next, next, previous. That gives "[term, page 0, page 1, page 0]", and the comment notes that one of the four presses brings no callback. The second test searches "lighthouse", sees "No search results found", and then checks that a blank term clears the texts without adding to `picked`. Nothing says what a second search on the same control does after the selection has moved. Nothing says what the buttons do when there are no results. Nothing checks how the term's case is treated. These are the next things a user does with a search box, so these are the gaps I want to close.

The most useful new case is a repeated search after navigating. On a control that has searched "boats" and been moved to page 1, `picked` reads "[term, page 0, page 1]". Searching "boats" again should fire the callback once more with the empty result, which is the same "term" entry the first search produced. The shown list should be identical to the list taken right after the first search. A single next press should then go back to page 0, not continue from page 1. The expected record is "[term, page 0, page 1, term, page 0]". That last step matters most: a control that keeps its old index across searches would record "page 1" or nothing, and the test would catch it.

The second case is navigation without results. After "lighthouse", `picked` is "[term]" and the only text is "No search results found". A next and a previous press should change neither. This is a natural counterpart to the existing "one press brings no callback" remark. The current test only shows that the control stops at an edge when results exist. It does not show that it stays quiet when there are none.

The third case is the term's case. In the existing expectation, the snippet for the harbour page begins at "boats were out before seven." That suggests the snippet starts at the match. The snippet for the dawn page begins at "Boats at dawn" rather than at the later lower-case "boats". That probably means the match is found regardless of case. I want that written down as a rule instead of left implied: "BOATS" and "Boats" should show exactly what "boats" shows. Today nobody searches anything but lower case, so under the present lines "BOATS" has no expectation at all. Under the new lines it must give the same two titles and snippets as "boats".

Comparing three terms in one test asks for three controls. Reusing one control would mix the repeated-search behaviour into the case check. A small helper that builds a fresh control through `control()`, searches a term and returns `texts()` keeps the case test to a few lines. Every such control registers the same `searchSelectionChanged`, so each search still adds its own "term" entry to `picked`. I assert "[term, term, term]" as well. That confirms each search reports itself once, and that no control reports a selection on another's behalf. I also update the file's opening comment so it explains the helper and this consequence. Without that note, the shared `picked` would surprise the next reader.

I considered checking `texts()` after each next press in the existing test, to see how the shown list reacts to a selection. I leave that out. The existing expectations say nothing about how a selected row is rendered, and an assertion there would rest on a guess. The new cases compare the control against its own earlier output or against texts the file already asserts. That keeps them grounded in behaviour the file already relies on.

Nothing existing changes. `control()`, `texts()` and `searchSelectionChanged` keep their names and signatures, and `control()` still has to register that method by name for event 2. Both current tests keep every assertion. JUnit creates a new test instance per method, so `picked` starts empty in each new test just as it does in the old ones. The helper is an instance method because it adds to that instance's `picked`.

As for edges, the repeated-search test takes its reference texts before any navigation, so it does not depend on how a selection is drawn. It compares against the list after the second search, which is again taken before navigation. The no-results test presses previous as well as next, because a control that wraps around could misbehave in either direction. The case test uses both an all-capitals and a capitalised term, because a search that lower-cases the term would pass both of them, while one that lower-cases only the page text would pass neither.

@@ -4,7 +4,9 @@
  * "page N". control() builds a control with no search bar, points it at the edition file and
  * registers searchSelectionChanged by name for event 2. The method must therefore keep that name
  * and signature. texts() pulls the quoted TextView strings out of Host.describe's dump, so the
- * test can compare what the control shows.
+ * test can compare what the control shows. shownFor() searches a fresh control and returns its
+ * texts, so several terms can be compared in one test. Each control it builds registers the same
+ * callback, so every such search still adds its own "term" entry to picked.
  */
 package com.altero.pugpig.ui;
 
@@ -44,6 +46,13 @@
         return control;
     }
 
+    /** What a fresh control shows after searching for term. */
+    String shownFor(String term) {
+        SearchControl control = control();
+        control.searchText(term);
+        return texts(control);
+    }
+
     /** The texts the control shows, one a line. */
     static String texts(SearchControl control) {
         StringBuilder texts = new StringBuilder();
@@ -76,6 +85,32 @@
     }
 
     @Test
+    public void aNewSearchStartsAgainFromTheTerm() {
+        SearchControl control = control();
+        control.searchText("boats");
+        String shown = texts(control);
+        control.nextButton.performClick();
+        control.nextButton.performClick();
+        assertEquals("[term, page 0, page 1]", picked.toString());
+
+        control.searchText("boats");
+        assertEquals("the same list is shown again", shown, texts(control));
+        assertEquals("[term, page 0, page 1, term]", picked.toString());
+
+        // Navigation starts over from the first result, not from the page selected before.
+        control.nextButton.performClick();
+        assertEquals("[term, page 0, page 1, term, page 0]", picked.toString());
+    }
+
+    @Test
+    public void theTermMatchesWhateverItsCase() {
+        String lower = shownFor("boats");
+        assertEquals(lower, shownFor("BOATS"));
+        assertEquals(lower, shownFor("Boats"));
+        assertEquals("each search reports its own term once", "[term, term, term]", picked.toString());
+    }
+
+    @Test
     public void noMatchShowsTheStatusAndAnEmptyTermRunsNothing() {
         SearchControl control = control();
         control.searchText("lighthouse");
@@ -87,4 +122,15 @@
         assertEquals("", texts(control));
         assertEquals("[term]", picked.toString());
     }
+
+    @Test
+    public void navigatingWithoutResultsChangesNothing() {
+        SearchControl control = control();
+        control.searchText("lighthouse");
+        control.nextButton.performClick();
+        control.previousButton.performClick();
+        // Neither press selects anything, and the status stays as the only text.
+        assertEquals("No search results found\n", texts(control));
+        assertEquals("[term]", picked.toString());
+    }
 }
